When a user taps next to recover a login password, the reply to the phone check acts on whatever the phone field holds when the reply arrives, not on the number that was actually checked. If the field changes while the request is pending, the user can be sent to the reset step with an unchecked number, or get a format error despite a good reply. The reply should act on the number that was sent.

Today `requestValidatePhone` receives the number, checks the field text again with `STextUtils.isMobileNumber`, shows the loading dialog and sends `Api.validatePhoneRequest(phone)` through the shared `responseListener`. When the reply comes back with an error, which this screen treats as "the number is registered", `handleResponse` reads `mPhoneEditText.getText().toString()` a third time. That value goes into the `PHONE` extra for `ResetPhoneCodePwdActivity`. Nothing ties the number that was validated to the number that is passed on. The only link is the hope that the field has not changed in between.

Two cases show the problem. Say the user taps next with 13800000000. While the request is in flight, they edit the field to 1380000000 (ten digits). The server answers with an error, meaning the number is registered. The handler then finds the field invalid, sets "手机号格式不正确!" and keeps the user here, though the number they asked about was fine. In the other case they edit to a different valid number, 13900000000. The reset screen then opens with a number the server was never asked about. After the change, both replies forward 13800000000, the number that was actually sent. Whether the field can still be edited while the loading dialog is up probably depends on that dialog's modality. The keyboard is hidden but not disabled, so I do not want the handler to rely on it.

The fix is to remember the number at the moment it is sent, in an instance field next to `requestValidatePhone`, and have the handler use that stored value. The handler clears it as soon as a reply arrives, in both branches, so a stray later reply cannot reuse it. I could pass the phone into the listener, but the listener is a single shared instance created with the activity and reused for every request, so a field on the activity is the natural place. I also make the pre-send check look at the `phone` parameter rather than re-reading the field. The only caller passes the field text, so that check behaves the same, and the stored value is then exactly what was checked.

For edge cases, if a reply somehow arrives with nothing stored, the error branch should not forward an empty number. A null guard makes it fall through to the existing format error. The "该账号未注册" dialog, the loading-dialog hiding, the extras' names, `pwdType`, `loginTypeResult` and the `false` return all stay exactly as they are. The comment that says the phone is read from the field again becomes false, so I rewrite it, and the new field gets a short comment of its own.

A test should drive the activity through a request with one valid number, change the field text before delivering an error reply, and assert that the started intent carries the original number under `PHONE`. A second case should change the field to an invalid number and assert that navigation still happens and no field error is set.

@@ -122,12 +122,19 @@
     }
 
     /**
+     * The number sent with the last validatePhone request; the reply acts on this number rather
+     * than on whatever the field holds when the reply arrives.
+     */
+    private String mRequestedPhone;
+
+    /**
      * 查询手机是否注册
      */
     private void requestValidatePhone(String phone) {
-        // The field is checked again before sending; an invalid number sets an error on the field
+        // The number is checked before sending; an invalid number sets an error on the field
         // and no request is sent.
-        if (STextUtils.isMobileNumber(mPhoneEditText.getText().toString())) {
+        if (STextUtils.isMobileNumber(phone)) {
+            mRequestedPhone = phone;
             LoadingDialog.getInstance(FindLoginPwdActivity.this).showLoadingDialog();
             Api.validatePhoneRequest request = new Api.validatePhoneRequest(phone);
             // closeShowToast is called on the shared listener before every send; the loading
@@ -152,15 +159,17 @@
         }
 
         public boolean handleResponse(VolleyError error, Result<String> result) {
+            // Take the number this reply belongs to and forget it, so a later reply cannot reuse it.
+            final String phone = mRequestedPhone;
+            mRequestedPhone = null;
             if (error == null) {
                 // A reply with no error is treated as an unregistered number; the result body is
                 // not read.
                 showResultDialog("该账号未注册", true, false);
             } else {
-                // The phone is read from the field again when the reply arrives, so the number
-                // passed on is whatever the field holds at that moment.
-                final String phone = mPhoneEditText.getText().toString();
-                if (STextUtils.isMobileNumber(phone)) {
+                // The number passed on is the one sent with the request, even if the field has
+                // been edited while the reply was pending.
+                if (phone != null && STextUtils.isMobileNumber(phone)) {
                     Intent intent = new Intent();
                     intent.putExtra("FINDPWD", 1);
                     intent.putExtra("PHONE", phone);
